The payment-type lists can only be filtered with a raw selection on tPaymentType's own columns. When a screen needs only the payment types offered through one financial institution, it has to load every payment type, with all their linked institutions, and filter in memory, or write the join SQL itself. Both the list fetch and the id-keyed map fetch should accept an optional financial institution and return only the payment types linked to it. Existing calls with three arguments must keep returning what they return today.

Today fetchDataList and fetchDbDataMap pass the caller's selection straight to mDb.query on tPaymentType. The link between payment types and financial institutions lives in a separate table, which getRowObject already joins through, using the constants PaymentTypeFinancialInstitutionDbAdapter.DATABASE_TABLE, PAYMENT_TYPE_ID and FINANCE_INSTITUTION_ID. It joins in one direction only: from a payment type to its institutions. There is no way to go from an institution to its payment types without the caller knowing the link table's layout. That knowledge belongs in this adapter, next to the query that already uses it.

I plan to add a four-argument overload of both fetchDataList and fetchDbDataMap that takes an Integer financInstId after sortBy. The existing three-argument methods become one-line delegations that pass null. So the call fetchDbDataMap(null, null, null) that fills the in-memory payment type store still resolves to the three-argument method and gets the same map as now. The body of each method stays as it is. Only the selection handed to mDb.query passes through a small private static helper, withFinancialInstitution.

The helper leaves the selection unchanged when financInstId is null. Otherwise it builds a filter of the form PaymentTypeId IN (SELECT payment-type-id FROM link-table WHERE link-table.finance-institution-id = n). It mirrors the subquery in getRowObject, with the selected and matched columns swapped. If the caller also gave a selection, the result is "(" + selection + ") AND " + filter. The parentheses matter. A caller selection such as "isDefault=1 OR Priority=0" must not bind its OR to the institution filter.

I considered a separate method that takes only the institution id. That would either duplicate the query, cursor and exception handling of fetchDataList, or lose the selection, groupBy and sortBy arguments. An overload keeps one body per result shape. I also considered joining tPaymentType to the link table directly. But a plain join could yield one row per link if the same pair appears twice, and fetchDataList would then return duplicates. The IN subquery keeps exactly one output row per payment type, and it leaves the query builder's distinct flag and column list untouched.

Some examples, with a payment type 4 linked to institution 7 and a payment type 5 that is not. Today fetchDataList(null, null, null) returns both 4 and 5, with 4 carrying its institution list and 5 carrying null. Under the new code that call still returns both. fetchDataList(null, null, null, 7) runs with the selection PaymentTypeId IN (... = 7) and returns only 4. fetchDbDataMap("isDefault=1", null, null, 7) queries with "(isDefault=1) AND PaymentTypeId IN (...)". It returns a map holding 4 only if 4 is flagged as default, and an empty map otherwise.

On edge cases: financInstId is an Integer, so concatenating it yields a plain number and cannot change the statement's shape, just like the int id in getRowObject. A null selection or one that is blank after trimming is treated as no selection, so the filter stands alone rather than producing "() AND ...". An institution with no links yields an empty list or map, not null, because the existing bodies start from empty collections. Each returned PaymentTypeObj is still built by getRowObject. Its institution list therefore holds every institution linked to that payment type, not just the one used for filtering. Errors go through the same catch and log path as before.

Nothing else in the file needs to change. insertNewRow, the table definition and the stored format stay as they are. The class header comment describes the fetch methods in general; I will add one sentence saying that the list and map fetches can be narrowed to one financial institution. The @SuppressLint annotation moves to the four-argument map method, which is the one that actually creates the HashMap.

A test should insert a few payment types and link rows. It should check that the three-argument calls return every row. It should check that the four-argument calls with a linked institution return only the linked payment types, and that they respect an OR-containing selection. It should also check that an unlinked institution id gives an empty result, while a null id matches the three-argument result.

@@ -4,6 +4,8 @@
  * SQLiteDatabase passed in, so schema setup and bulk inserts need no adapter instance. The fetch
  * methods query through the inherited mDb and build each result with getRowObject. getRowObject
  * also runs a second query per row, joining through tPaymentTypeFinInst to collect that payment
+ * type's financial institutions. fetchDataList and fetchDbDataMap can also be narrowed to the
+ * payment types linked to one financial institution, using the same link table. getRowObject still collects each payment
  * type's financial institutions. Every fetch catches its exceptions and logs them through log, so
  * callers get null, an empty collection or a partial one instead of an exception.
  */
@@ -171,11 +173,19 @@
 	 * @return list of payment types of the matching rows
 	 */
 	public ArrayList<PaymentTypeObj> fetchDataList(String selection, String groupBy, String sortBy) {
+		return fetchDataList(selection, groupBy, sortBy, null);
+	}
+
+	/**
+	 * Same as fetchDataList(selection, groupBy, sortBy), but when financInstId is not null only
+	 * payment types linked to that financial institution are returned.
+	 */
+	public ArrayList<PaymentTypeObj> fetchDataList(String selection, String groupBy, String sortBy, Integer financInstId) {
 		// Rows are appended in cursor order (sortBy). If an exception is thrown partway, the rows
 		// already added are still returned.
 		ArrayList<PaymentTypeObj> data = new ArrayList<>();
 		try {
-			Cursor cursor = mDb.query(true, DATABASE_TABLE, null, selection, null, groupBy, null, sortBy, null);
+			Cursor cursor = mDb.query(true, DATABASE_TABLE, null, withFinancialInstitution(selection, financInstId), null, groupBy, null, sortBy, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -190,12 +200,20 @@
 		return data;
 	}
 
+	public Map<Integer, PaymentTypeObj> fetchDbDataMap(String selection, String groupBy, String sortBy) {
+		return fetchDbDataMap(selection, groupBy, sortBy, null);
+	}
+
+	/**
+	 * Same as fetchDbDataMap(selection, groupBy, sortBy), but when financInstId is not null only
+	 * payment types linked to that financial institution are returned.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public Map<Integer, PaymentTypeObj> fetchDbDataMap(String selection, String groupBy, String sortBy) {
+	public Map<Integer, PaymentTypeObj> fetchDbDataMap(String selection, String groupBy, String sortBy, Integer financInstId) {
 		// Keyed by payment type id; if two rows share an id, the later one overwrites the earlier.
 		Map<Integer, PaymentTypeObj> data = new HashMap<>();
 		try {
-			Cursor cursor = mDb.query(true, DATABASE_TABLE, null, selection, null, groupBy, null, sortBy, null);
+			Cursor cursor = mDb.query(true, DATABASE_TABLE, null, withFinancialInstitution(selection, financInstId), null, groupBy, null, sortBy, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -210,6 +228,24 @@
 			log("Exception " + Log.getStackTraceString(e));
 		}
 		return data;
+	}
+
+	/**
+	 * Narrows the selection to payment types linked to the given financial institution through
+	 * the payment type / financial institution link table. A null id returns the selection as it
+	 * is. The caller's selection is parenthesized so an OR in it cannot bind to the filter.
+	 */
+	private static String withFinancialInstitution(String selection, Integer financInstId) {
+		if (financInstId == null)
+			return selection;
+		String filter = PAYMNET_ID + " IN" +
+				" (" +
+				"   SELECT " + PaymentTypeFinancialInstitutionDbAdapter.PAYMENT_TYPE_ID + " FROM " + PaymentTypeFinancialInstitutionDbAdapter.DATABASE_TABLE +
+				"     WHERE " + PaymentTypeFinancialInstitutionDbAdapter.DATABASE_TABLE + "." + PaymentTypeFinancialInstitutionDbAdapter.FINANCE_INSTITUTION_ID + "=" + financInstId +
+				")";
+		if (selection == null || selection.trim().isEmpty())
+			return filter;
+		return "(" + selection + ") AND " + filter;
 	}
 
 	public PaymentTypeObj getRowObject(Cursor cursor) {
